The boss's tick, its step sound and its melee reach check all run many times a second in play, but the test drives each of them only once. A tick that piles up bar entries or puts an untracked player back, a dead boss that drops the disc again, a step that adds extra sounds, or a reach check that lands a hit over many calls out of reach would all pass today. Each of these should be driven repeatedly, and the test should require that the work done per call stays constant.

Right now the first test ticks the boss exactly once with method_5958. After the player starts tracking, it checks that the player's first bar reads 0.5. It then stops tracking and checks that bossBars is an empty list. It steps once with method_5712 and compares world.sounds with a one-element list. After the killing 512 hit it checks the drop count once. The second test calls the melee goal's method_6288 once at 4.5 and once at 4.3. Every check here is about the outcome of one call. None of them says anything about what happens when the same call repeats, and repetition is how these methods are actually used in play.

The cost I care about is the per-call cost of the hot entry points. A mob tick runs twenty times a second for as long as the boss exists. If the boss's tick re-registered the player on its bar, or built a fresh bar each time, the player's bar list would grow by one entry per tick. The bar would still read 0.5 at index 0, so the current assertion would pass. The same goes for a tick after tracking stops: one empty-list check taken straight after method_5742 cannot catch a later tick that re-adds the player. For stepping, a single-step comparison cannot tell one sound per step apart from sounds that accumulate across steps. The melee goal's reach check runs on every tick while the boss chases, so a single out-of-reach call does not prove that many such calls stay harmless.

I want repeated calls whose results only look right if the per-call work is constant. I am adding two class constants. TICKS is 200, which is ten seconds at twenty ticks a second and long enough for per-tick growth to show. STEPS is 20. Named constants keep the loops readable, and the comments can then say what the numbers mean.

For the bar, I take the element at index 0 after the first tick and hold it as an Object, since only identity matters. I then tick TICKS more times and require three things: the list still has size 1, the element is the same instance, and the progress is still 0.5. Health has not moved from 512 of 1024, so 0.5 is still the right value. Today the test only reaches the state after one tick. With the new lines, a tick that added an entry each time would show a size of 201 instead of 1, and a tick that replaced the bar would fail the identity check. After method_5742, I tick TICKS more times and require bossBars to stay List.of(). This pins down that ticking never re-adds a player who has left.

After the second 512 hit kills the boss, the drop list holds one disc stack of count 1. I tick the dead boss TICKS times and require world.drops.size() to stay 1. A death drop that runs from the tick instead of once at death would show up here as hundreds of stacks. I am assuming the boss's tick is safe to call on a dead boss, which is how a mob's tick probably behaves. If it is not, that still needs checking.

For stepping, the existing single-step check stays as it is. Then I step STEPS minus one more times and compare world.sounds with Collections.nCopies(STEPS, "sponge_bob_mac_and_cheese_boss:squish 0.15 1.0"). List equality holds across list types, so comparing an nCopies list with the world's list is fine. Under today's lines, the world holds the one-element list after one step. Under the new lines it must hold exactly twenty identical entries. Nineteen or twenty-one would fail, and so would an entry with a different volume or pitch. I move the block position along x with the loop index so the steps are not all the same repeated call. The sound text should not depend on position anyway. This check needs the java.util.Collections import, which becomes one of the changes.

In the melee test, I replace the single call at 4.5 with TICKS calls at 4.5, and health must still be 20 afterwards. The call at 4.3 then still has to take health from 20 to 2. This also pins down that many out-of-reach checks neither store up nor consume anything that would change the first in-reach hit. The existing comment about squared distances stays true: 4.5 still deals nothing and 4.3 still deals 18.

I considered adding more health levels to the bar check, for example a 256 hit and a read of 0.25. But that would change the second 512 hit from taking health "from 512 to 0" into an overkill. Its comment and the single-drop reasoning would then need rework, which is outside this purpose. I also considered timing the loops. Wall-clock assertions are flaky on shared machines, and counting entries expresses constant per-call work deterministically, so I am counting.

Nothing is loosened. Every existing assertion stays, and the new checks come after the ones they extend. The class comment needs updating because it describes only single events. It will now say that ticking and stepping are driven repeatedly, and that there must be one bar per tracking player, one drop per death and one sound per step. The loops only call methods the file already calls, in the same way, plus the standard library's nCopies.

@@ -1,7 +1,10 @@
 /*
  * Checks the boss entity: which damage sources it ignores, its boss bar as players start and stop
- * tracking it, its single disc drop and step sound, and its AI goals. The two tests share nothing
- * but the class-wide load; each builds its own boss in the shared world.
+ * tracking it, its single disc drop and step sound, and its AI goals. Ticking, stepping and the
+ * melee reach check run many times a second in play, so each is driven repeatedly to make sure
+ * its per-call work stays constant: one bar per tracking player, one drop per death, one sound per
+ * step and no damage from checks out of reach. The two tests share nothing but the class-wide
+ * load; each builds its own boss in the shared world.
  */
 package net.mcreator.spongebobmacandcheeseboss;
 
@@ -10,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -29,6 +33,11 @@
 import net.minecraft.class_3222;
 
 class BossTest {
+	// Ten seconds of play at twenty ticks a second, enough for any per-tick growth to show.
+	static final int TICKS = 200;
+	// Steps taken in the repeated stepping check; each must add exactly one sound.
+	static final int STEPS = 20;
+
 	final class_3218 world = new class_3218();
 
 	@BeforeAll
@@ -57,8 +66,22 @@
 		boss.method_5837(player);
 		boss.method_5958();
 		assertEquals(0.5f, player.bossBars.get(0).method_5412());
-		// Stopping tracking must take the player off the bar, leaving the player's list empty.
+		// Further ticks must only update the bar already shown: the player keeps exactly one bar,
+		// the same instance, still at 0.5 since health has not moved.
+		Object bar = player.bossBars.get(0);
+		for (int tick = 0; tick < TICKS; tick++) {
+			boss.method_5958();
+		}
+		assertEquals(1, player.bossBars.size());
+		assertSame(bar, player.bossBars.get(0));
+		assertEquals(0.5f, player.bossBars.get(0).method_5412());
+		// Stopping tracking must take the player off the bar, leaving the player's list empty, and
+		// later ticks must not put the player back.
 		boss.method_5742(player);
+		assertEquals(List.of(), player.bossBars);
+		for (int tick = 0; tick < TICKS; tick++) {
+			boss.method_5958();
+		}
 		assertEquals(List.of(), player.bossBars);
 
 		// The second 512 takes health from 512 to 0, and the world must then hold exactly one
@@ -67,12 +90,23 @@
 		assertEquals(1, world.drops.size());
 		assertSame(SpongeBobMacAndCheeseBossModItems.SPONGESTEP, world.drops.get(0).method_7909());
 		assertEquals(1, world.drops.get(0).method_7947());
+		// Ticking the dead boss must not drop the disc again.
+		for (int tick = 0; tick < TICKS; tick++) {
+			boss.method_5958();
+		}
+		assertEquals(1, world.drops.size());
 
 		assertFalse(boss.method_5974(1000) || boss.method_5822());
 		// Stepping on a block records one sound as "id volume pitch", here volume 0.15 and pitch
 		// 1.0.
 		boss.method_5712(new class_2338(0, 0, 0), new class_2680());
 		assertEquals(List.of("sponge_bob_mac_and_cheese_boss:squish 0.15 1.0"), world.sounds);
+		// Each further step adds exactly one more identical sound, so after STEPS steps in all the
+		// world holds STEPS copies and nothing else.
+		for (int step = 1; step < STEPS; step++) {
+			boss.method_5712(new class_2338(step, 0, 0), new class_2680());
+		}
+		assertEquals(Collections.nCopies(STEPS, "sponge_bob_mac_and_cheese_boss:squish 0.15 1.0"), world.sounds);
 	}
 
 	@Test
@@ -85,7 +119,11 @@
 		class_3222 player = new class_3222(world);
 		// The second argument is a squared distance; 4.5 lands outside reach and deals nothing,
 		// 4.3 lands inside and takes the player from 20 to 2, an 18-point hit.
-		melee.method_6288(player, 4.5);
+		// The goal runs its reach check every tick while chasing, so a full TICKS worth of calls
+		// just outside reach must still deal nothing.
+		for (int tick = 0; tick < TICKS; tick++) {
+			melee.method_6288(player, 4.5);
+		}
 		assertEquals(20, player.method_6032());
 		melee.method_6288(player, 4.3);
 		assertEquals(2, player.method_6032());
